A branding request always overwrites the branding held in BrandingProvider with whatever the backend returns. A caller who only wants to look at the branding for some state, for example to preview it, cannot do so without changing what every later reader of BrandingProvider sees.

Let a caller choose, when building a branding request, to get the branding back without it being published. Requests built the way they are today must behave exactly as before. Asking for this on a request that fetches no branding should be refused with an IllegalArgumentException when the request is built, not silently ignored.

For a branding request, execute sends the value as "state" through requestBranding, passes the answer to BrandingProvider.INSTANCE.setBranding and then returns it. The two last steps are tied together: there is no condition between receiving the branding and storing it. The comment there says this is deliberate, so that later readers of BrandingProvider see the newest branding. That is a sensible default, but it makes reading and publishing one operation.

The cost shows when someone wants the branding for a state that is not the current one. The return value already gives them all they need, yet the global holder changes as a side effect. Saving the old branding and putting it back afterwards is a poor workaround, because anything that reads the holder in between gets the wrong branding, and a second request finishing in that window would have its result overwritten by the restore. The request itself is the only place where the side effect can be avoided rather than undone.

I want the choice to be fixed at construction, next to kind and value. Those are public final fields set by the constructor, and execute takes no arguments, so a third final field called publishBranding fits the shape of the class. A setter would make the request mutable between being built and being run, which nothing else in these lines allows.

Another route is a further kind number that means branding without publication. I reject it because kind selects which API and dependency get paired, and this option changes neither of them. A new number would need its own case label in the constructor to get the pairing of kind 1. It would also risk a clash: GidSdk already builds requests with kinds 0, 1, 2 and 3, always with two arguments, so the numbers are not free for me to assign casually.

Those two-argument constructions have to keep compiling and keep their meaning. I therefore keep that constructor and let it delegate to a three-argument one with publishBranding set to true. The wider constructor does the work the existing one does now: it calls super, stores kind and goes into the same switch. The new field is assigned once, before the switch, so both branches have it without each repeating the assignment.

The option means nothing where no branding is fetched. If it were accepted there, a caller who mixed up the kind would get a score request and no hint that the flag was dropped. In the default branch of the constructor I throw an IllegalArgumentException when publishBranding is false. The test is on the flag, not on the kind, and that matters: every kind other than 1 lands in that branch, and all requests built with two arguments arrive there with true, so none of them is refused. Throwing at construction also puts the failure at the line with the mistake, not wherever execute happens to run later.

Take a request of kind 1 with value "abc" while BrandingProvider holds branding A, and suppose the backend answers with branding B. Under the present lines execute stores B and returns B, and there is no way to ask for anything else. Under the new lines the two-argument form still stores B and returns B. Passing false as the third argument sends the same "state" of "abc" and returns B, while BrandingProvider still holds A. For a second example, kind 0 with value "abc" and two arguments constructs as it does today, whereas kind 0 with "abc" and false throws from the constructor and no request object results.

Failure behaviour needs no special handling. If requestBranding throws, control never reaches the store, so the holder is untouched in both modes, as it is now. If it were to return null, the publishing mode would still hand that null to setBranding as today, and the other mode would simply return it. I do not change either case, since the option is only about whether the store happens. The map sent to the backend is the same in both modes, so the server cannot tell them apart.

Several comments become incomplete and should follow the code. The header says flatly that kind 1 publishes the branding, so it needs to mention that a request can be built to only return it. The short comment on kind should say which kind the option belongs to, and the remark about storing globally belongs inside the condition, because it is true only there.

Tests should pin four things. A kind 1 request built with two arguments leaves the returned branding in BrandingProvider. The same request with false returns the branding and leaves a previously stored one in place. Kind 0 with false throws IllegalArgumentException from the constructor, and kinds 0, 2 and 3 with two arguments construct without complaint. The first two need a stand-in for the branding API, which probably has to be supplied through whatever the lazy api resolves to; the last two need only the constructor.

@@ -2,9 +2,10 @@
  * Builds one of two backend requests, chosen by kind when execute runs. Kind 0 sends the client
  * id, fixed version and os strings, the stored device id and value as "gid" to a backend score
  * call and returns its result. Kind 1 requires a non-empty value, sends it as "state" to request
- * branding, publishes the branding in BrandingProvider and returns it. The constructor pairs each
- * kind with a lazy API and a lazy dependency, which are resolved only when execute first reads
- * them.
+ * branding, publishes the branding in BrandingProvider and returns it. A kind 1 request can also be
+ * built so that it only returns the branding and leaves BrandingProvider untouched. The constructor
+ * pairs each kind with a lazy API and a lazy dependency, which are resolved only when execute first
+ * reads them.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 import kotlin.collections.MapsKt;
 
 public final class GidRequest extends AbstractRequest {
-    // 0 requests the score, 1 requests the branding.
+    // 0 requests the score, 1 requests the branding. Only kind 1 has a branding to publish, so only
+    // kind 1 can be combined with a false publishBranding.
     public final byte kind;
     public final String value;
     /**
@@ -38,10 +40,32 @@
      * that supplies the device id.
      */
     public final SynchronizedLazy dependency;
+    /**
+     * Whether execute stores the branding it receives in BrandingProvider before returning it.
+     * Always true for kinds other than 1, where it has no effect.
+     */
+    public final boolean publishBranding;
 
+    /**
+     * Builds a request that, for kind 1, publishes the branding it receives.
+     */
     public GidRequest(byte kind, String value) {
+        this(kind, value, true);
+    }
+
+    /**
+     * Builds a request and chooses whether a received branding is published.
+     *
+     * @param kind 0 for the score, 1 for the branding
+     * @param value the "gid" of a score request or the "state" of a branding request
+     * @param publishBranding false to have execute return the branding without storing it in
+     *                        BrandingProvider
+     * @throws IllegalArgumentException if publishBranding is false for a kind other than 1
+     */
+    public GidRequest(byte kind, String value, boolean publishBranding) {
         super();
         this.kind = kind;
+        this.publishBranding = publishBranding;
         switch(kind) {
             case 1: {
                 this.value = value;
@@ -51,6 +75,11 @@
                 return;
             }
             default: {
+                // No branding is fetched here, so a request not to publish one is a mistake in the
+                // caller.
+                if(!publishBranding) {
+                    throw new IllegalArgumentException("Only a branding request can skip publishing");
+                }
                 this.value = value;
                 GidServiceLocator gidServiceLocator = GidServiceLocator.INSTANCE;
                 this.api = new SynchronizedLazy(GidDependencyProvider.BACKEND_API_1);
@@ -85,9 +114,11 @@
                 }
                 Map map = MapUtils2.mapOf(new EventParam("state", this.value));
                 Branding branding = ((IGidApi)this.api.getValue()).requestBranding(map);
-                // Stored globally before returning, so later readers of BrandingProvider see the
-                // newest branding.
-                BrandingProvider.INSTANCE.setBranding(branding);
+                if(this.publishBranding) {
+                    // Stored globally before returning, so later readers of BrandingProvider see
+                    // the newest published branding.
+                    BrandingProvider.INSTANCE.setBranding(branding);
+                }
                 return branding;
             }
         }
